Rework how a trip row is filled in the list. Today a reused row can go on showing the struck-through original price of the trip it displayed before, because that text is only written when the new trip has one. A user then sees a discount that belongs to another item. A priced trip without an original price must show none. The filling code is also one long method that builds fresh tap handlers on every bind and repeats itself. Split it into clear parts and reuse the handlers per row. Everything else shown, and where taps lead, must stay as it is.

The visible fault is in the price part of fillTripView. When m_nPrice is positive, the code computes orPrice and calls Tools.setPrice on orginalPriceText only if orPrice is greater than zero. There is no other branch, so when orPrice is zero or negative nothing touches that text view at all. The block around it, originalCouponView, has just been made visible, so whatever the text view held before is what the user reads.

In a fresh row that leftover is whatever the layout file supplies, probably nothing harmful. In a reused row it is the previous trip's original price. The comment above fillTripView says that every visibility is reset on each bind so that a recycled row does not keep old state. That holds for visibilities, but this text is state too, and it escapes the rule.

Take two priced trips bound to the same row, one after the other. For the first, getViatorOriPrice gives 120, so the struck-through view is filled with 120 in that trip's unit. For the second it gives 0, the condition orPrice > 0 is false, and the row shows the second trip's own price next to the first trip's 120. With the new lines the text is emptied before the condition is tested, so the second bind leaves the view blank, while the first still ends with 120.

I empty the text rather than hide the view. Hiding would mean showing it again in the positive case, and then I would be deciding a visibility that this code has never managed for orginalPriceText. Clearing the text beforehand needs no second branch and leaves the layout's choice alone. The unpriced branch needs nothing extra, because it hides originalCouponView, which by the existing comment is the original price and coupon block.

The fault is easy to miss because of how the method is built. Text, distance, price, coupon, picture and three tap handlers all sit in one body, and the resets for the price views and the network icon are mixed together just ahead of the price code, well away from the picture code that relies on the last of them. I want each part to begin by resetting its own views, so that someone reading the price code can check in one place that nothing carries over.

So fillTripView keeps the plain texts and the distance, then hands over to fillPrice, fillPicture and setTapListeners. The resets of coupTextView, priceView and originalCouponView move to the top of fillPrice, and the one for netImageView moves to the top of fillPicture, still ahead of the PoiUtils call that receives that view. Both price branches limit the summary to two lines and hide giftLL, so those two calls do not depend on the price and belong once in fillTripView.

The tap handlers are the other awkward part. Each bind creates three anonymous listeners, because they capture tripBean and position as final parameters. During a scroll that is three short-lived objects for every row coming into view, holding nothing but a bean and an index that the holder can keep itself. I give the holder shownBean and shownPosition, written at the start of fillTripView, and three listener fields that read them when the tap arrives.

This cannot open the wrong trip. A row first bound to position 3 and later to position 14 has, under the present lines, a new listener that captured 14 and that trip's bean. Under the new lines the listener is the same object as before, but by then the two fields hold 14 and that same bean. If the list is refilled and a tap lands before the row is bound again, both forms use the old bean and index with the current tripBeans, so even that narrow case does not change.

The obvious further step is to attach the listeners once, when the row is inflated, and never again. I decide against it. PoiUtils.setPoiListImage is handed both imgView and netImageView, and it may well attach a listener of its own, perhaps to the network icon; that would have to be checked. Today the listeners are set after that call, so this class always has the last word. Setting the reused objects again after fillPicture keeps that order and costs three assignments without any allocation.

The picture handler also has an if on isTrip whose two branches are identical: both call clickItemIntentLogic with the same converted list, the same converted bean, 1 and the position. The condition has no effect, so a single call does the same work. The info handler is different. There isTrip really chooses between clickItemShowFullPoiInfo and starting TravelbookActivity, so that choice stays, and it is still read at tap time, which matters because the flag is set after construction.

I leave the other results as they are. The coupon label still shows the remainder to 100, so a couPercentage of 80 gives "-20%", and 0 or 100 still hides it. The call to getViatorGiftPrice has an unused result, but I do not know whether it does anything besides return a value, so it stays. The intent extras "bean" and "position" keep their names and contents, because the receiving activity reads them.

Callers should need no change. The fragments construct the adapter, set the list view, callback, trip flag and online flag, and pass data through addDatas or a center through setCenter. None of that reaches into the row holder, and the new fields and methods are private to it. The only thing a user can notice is that a wrong original price no longer appears.

A test should bind one row twice through getView, passing the first result back as convertView. The first bean gets a price and coupon for which the original price is positive, the second a positive price for which it is not, and the assertion is that the original price text is empty after the second bind. The reverse order is worth adding, to show that the text comes back when it should, and so is a free trip in between, after which the coupon block must be visible again.

The taps deserve a test as well. After binding a row to one position and then another, a click on the info area with the trip flag off should start the travel book screen with the second index, and a click on the network icon should do exactly what a click on the picture does. Those two checks cover the one real risk of reusing listeners, which is a holder whose stored bean falls behind what it displays. Since both fields are written first thing in fillTripView, I consider that risk small.

@@ -188,12 +188,61 @@
         TextView titleView,priceView,contentDescView,distanceView,avisTextView,readNumber,likeNumber,coupTextView,timeView,giftTv,orginalPriceText;
         RatingBar scoreRating;
         View infoView,ll_ticket_info,giftLL,originalCouponView;
-
-        /**
-         * Every visibility is reset on each bind, because a recycled row would otherwise keep the
-         * state of the row it showed before.
-         */
-        private void fillTripView(final RecommendPOIBean tripBean, final int position){
+        /**
+         * What the row shows now, together with shownPosition. Both are replaced on each bind and
+         * read by the listeners below at the time of the tap.
+         */
+        private RecommendPOIBean shownBean;
+        private int shownPosition;
+
+        // A tap on the network icon acts as a tap on the picture.
+        private final View.OnClickListener netImageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgView.performClick();
+            }
+        };
+
+        private final View.OnClickListener pictureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap converts the whole list and the tapped bean through PoiLogic before
+                // handing them to SearchLogic.
+                if(tripBeans != null && tripBeans.size() > 0){
+                    SearchLogic.getInstance().clickItemIntentLogic((Activity) context, PoiLogic.getInstance()
+                            .recommendPOI2InfoBarList(tripBeans, null, typeName, true), PoiLogic.getInstance()
+                            .recommendPOI2InfoBar(shownBean, null, typeName, true),1,shownPosition);
+                }
+            }
+        };
+
+        private final View.OnClickListener infoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tripBeans != null && tripBeans.size() > 0){
+                    if (isTrip){
+                        SearchLogic.getInstance().clickItemShowFullPoiInfo((Activity) context, PoiLogic.getInstance()
+                                .recommendPOI2InfoBarList(tripBeans, null, typeName, true), PoiLogic.getInstance()
+                                .recommendPOI2InfoBar(shownBean, null, typeName, true),1,shownPosition);
+                    }else{
+                        Intent intent = new Intent(context, TravelbookActivity.class);
+                        // The cast needs the list's runtime class to be Serializable, as ArrayList
+                        // is; the receiving activity gets the list and the tapped index.
+                        intent.putExtra("bean", (Serializable) tripBeans);
+                        intent.putExtra("position", shownPosition);
+                        context.startActivity(intent);
+                    }
+                }
+            }
+        };
+
+        /**
+         * Each part resets its own views on every bind, because a recycled row would otherwise
+         * keep the state of the row it showed before.
+         */
+        private void fillTripView(RecommendPOIBean tripBean, int position){
+            shownBean = tripBean;
+            shownPosition = position;
             titleView.setText(tripBean.m_strTitle);
             avisTextView.setText(tripBean.m_nReviewNumber + context.getString(com.login.R.string.sAvis));
             readNumber.setText(tripBean.m_nReadNumber+"");
@@ -205,8 +254,19 @@
             // refresh on the next redraw.
             String distance = SearchLogic.getInstance().getDis(tripBean.m_fPtX, tripBean.m_fPtY, centerx, centery);
             distanceView.setText(distance);
+            contentDescView.setMaxLines(2);
+            giftLL.setVisibility(View.GONE);
+
+            fillPrice(tripBean);
+            fillPicture(tripBean, position);
+            setTapListeners();
+        }
+
+        /**
+         * Fills the price, the struck-through original price and the coupon label.
+         */
+        private void fillPrice(RecommendPOIBean tripBean){
             coupTextView.setVisibility(View.VISIBLE);
-            netImageView.setVisibility(View.GONE);
             priceView.setVisibility(View.VISIBLE);
             originalCouponView.setVisibility(View.VISIBLE);
 
@@ -215,16 +275,15 @@
                 String priceStr = UnitConvert.getShowPriceWithUnit(price, tripBean.m_nUnit, false, true);
                 priceView.setText(priceStr);
                 
-                // The struck-through original price text is set only when the computed original
-                // price is positive.
+                // A reused row still holds the original price of the bean it showed before, so the
+                // text is emptied first and set only when the computed original price is positive.
+                orginalPriceText.setText("");
                 float orPrice = Tools.getViatorOriPrice(tripBean.m_nPrice,tripBean.m_nCoupon);
                 if(orPrice > 0){
                 	Tools.setPrice(context, orginalPriceText, orPrice, tripBean.m_nUnit, true, false, true);
                 }
 
                 Tools.getViatorGiftPrice(tripBean.m_nPrice);
-                contentDescView.setMaxLines(2);
-                giftLL.setVisibility(View.GONE);
 
                 int couPercentage = Tools.getViatorCoupon(tripBean.m_nPrice, tripBean.m_nCoupon);
                 // The label is the remainder to 100: a couPercentage of 80 shows "-20%", and 0 or
@@ -241,12 +300,15 @@
                 // coupon block is hidden.
                 Tools.setPrice(context, priceView, tripBean.m_nPrice, tripBean.m_nUnit, true,false, true);
                 originalCouponView.setVisibility(View.GONE);
-                contentDescView.setMaxLines(2);
-                giftLL.setVisibility(View.GONE);
-            }
-
-            // Online items load from a URL into the Fresco view; others go through PoiUtils into
-            // the plain image view, and each branch hides the other view.
+            }
+        }
+
+        /**
+         * Online items load from a URL into the Fresco view; others go through PoiUtils into the
+         * plain image view, and each branch hides the other view.
+         */
+        private void fillPicture(RecommendPOIBean tripBean, int position){
+            netImageView.setVisibility(View.GONE);
             if (tripBean.isOnlineInfo) {
                 imgView.setVisibility(View.GONE);
                 onLineImg.setVisibility(View.VISIBLE);
@@ -257,54 +319,16 @@
                 onLineImg.setVisibility(View.GONE);
                 PoiUtils.setPoiListImage(context, bitmapUtils, position, tripBean, imgView, netImageView);
             }
-            // A tap on the network icon acts as a tap on the picture.
-            netImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgView.performClick();
-                }
-            });
-            // The listeners are assigned again on each bind, so they capture this row's bean and
-            // position rather than those of the row the view showed before.
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	// Each tap converts the whole list and the tapped bean through PoiLogic before
-                	// handing them to SearchLogic.
-                	if(tripBeans != null && tripBeans.size() > 0){
-                        if (isTrip){
-                            SearchLogic.getInstance().clickItemIntentLogic((Activity) context, PoiLogic.getInstance()
-                                    .recommendPOI2InfoBarList(tripBeans, null, typeName, true), PoiLogic.getInstance()
-                                    .recommendPOI2InfoBar(tripBean, null, typeName, true),1,position);
-                        }else{
-                            SearchLogic.getInstance().clickItemIntentLogic((Activity) context, PoiLogic.getInstance()
-                                    .recommendPOI2InfoBarList(tripBeans, null, typeName, true), PoiLogic.getInstance()
-                                    .recommendPOI2InfoBar(tripBean, null, typeName, true),1,position);
-                        }
-
-                	}
-                }
-            });
-            infoView.setOnClickListener(new View.OnClickListener() {                
-                @Override
-                public void onClick(View v) {
-                	if(tripBeans != null && tripBeans.size() > 0){
-                        if (isTrip){
-                            SearchLogic.getInstance().clickItemShowFullPoiInfo((Activity) context, PoiLogic.getInstance()
-                                    .recommendPOI2InfoBarList(tripBeans, null, typeName, true), PoiLogic.getInstance()
-                                    .recommendPOI2InfoBar(tripBean, null, typeName, true),1,position);
-                        }else{
-                            Intent intent = new Intent(context, TravelbookActivity.class);
-                            // The cast needs the list's runtime class to be Serializable, as
-                            // ArrayList is; the receiving activity gets the list and the tapped
-                            // index.
-                            intent.putExtra("bean", (Serializable) tripBeans);
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                        }
-                	}
-                }
-            });
+        }
+
+        /**
+         * The listeners belong to the row and are reused. They are set again after the picture,
+         * because PoiUtils is handed both image views and must not have the last word on taps.
+         */
+        private void setTapListeners(){
+            netImageView.setOnClickListener(netImageListener);
+            imgView.setOnClickListener(pictureListener);
+            infoView.setOnClickListener(infoListener);
         }
 
     }
